When one action of a rule throws while the rule is being applied, the actions after it never run and the form is left half updated. The remaining actions should still be applied, the log should name the rule for each failure, and the caller should still receive the first exception.

The apply method logs the rule name once and then walks the actions, calling item.apply() directly inside the loop. Nothing there handles a failure, so a runtime exception from one action leaves the loop at once. Every later action is skipped, including ones that have nothing to do with the failure, and progress indicators further down the list do not get their inverted state set either. The only trace from this method is the opening "Applying rule" line, which reads the same whether the rule succeeded or stopped midway.

I want each failure contained to its own action without hiding it. Catching and only logging would be shorter, but callers that see an exception today would then believe the rule was applied. Wrapping it in a new exception carrying the rule name would change the type they receive. So I keep the first RuntimeException, let the loop finish, and throw that same object afterwards, with later failures attached as suppressed. The rule name goes into the log line instead.

Take a rule named Totals with three runnable actions, where the second throws an IllegalStateException with the message "no view". At present the first action is applied, the exception escapes and the third never runs. With the change, the first and third are both applied, the log gets "Action failed in rule Totals: java.lang.IllegalStateException: no view", and the caller then receives that same exception. If the third also throws, its failure is logged too and appears among the suppressed exceptions of the first. A rule whose actions all succeed behaves as before.

One trap is that addSuppressed rejects an exception passed to itself, so two actions throwing the same instance need a check. I catch only RuntimeException; an Error should still stop everything immediately. The guard covers item.apply() alone, so a throwing isRunnable() still ends the loop. A test should pin down that actions after a failing one run in order, that the first exception arrives as the same instance, and that a second distinct one is suppressed on it.

@@ -117,8 +117,13 @@
     }
 
 
+    /**
+     * An action that throws does not stop the ones after it. The first such exception is rethrown
+     * once the loop is done, with any later ones attached to it as suppressed.
+     */
     public void apply(Boolean shouldExecute) {
         Logger.log("Applying rule " + name, "FormRule");
+        RuntimeException failure = null;
         // When not executing, each progress indicator is inverted and every action is applied;
         // when executing, only runnable actions are applied.
         for (Action item : actions) {
@@ -126,8 +131,20 @@
                 ((ProgressIndicatorAction) item).setInverted(!shouldExecute);
             }
             if (!shouldExecute || item.isRunnable()) {
-                item.apply();
+                try {
+                    item.apply();
+                } catch (RuntimeException e) {
+                    Logger.log("Action failed in rule " + name + ": " + e, "FormRule");
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
